When loading the site statistics fails, the user can be told the wrong reason. The error message is chosen by looking for 500, 404 or 400 anywhere in the exception text, so a connection that timed out after 15000ms is reported as a server error. A reply that really has one of those statuses is only recognised if the text happens to contain the number. The 500, 404 and 400 messages should appear exactly when the server answered with that status, even if the exception text is empty. Failed host lookups, other texts and the generic message should otherwise work as before.

The failure path in onError decides everything from e.getMessage(). If the text is not empty it asks in turn whether it contains "500", "404", "400" or "Unable to resolve host", and the first hit picks the CommonUse field handed to callBack.failed. Any other text is forwarded as is, and an empty or null text gives the generic callfail. The first three checks treat an exception's wording as if it were an HTTP status, and that is the root of the problem.

A contained substring is a weak test for a number. Take a connection failure with the text "failed to connect (port 80) after 15000ms". The digits of 15000 include 500, so the first check matches and the user reads callfail500, a statement about a server that never answered. With 10000ms in the same sentence none of the three numbers match and the text is forwarded. The reason shown thus depends on how the timeout is configured. Port 5000 would trip the same check, and a port such as 4040 would trip the second one.

The order of the checks makes it worse for host lookups. For the text "Unable to resolve host node404" the present code stops at the 404 check and reports callfail404, although the lookup failed and callfailconnect is what that case is meant to give. The numeric checks win simply because they come first.

The opposite mistake exists too. If the server answers 404 and the exception says only "server data error", nothing matches and that raw text is forwarded. If the server answers 500 and the exception has no text at all, the outer branch goes straight to callfail. In both cases the exact status is known, because onError receives the Response as a parameter, and the present lines never look at it.

So I take the status from response.code(). A small private method, statusMessage, maps 500, 404 and 400 to the three fields already in use and returns null for everything else. onError asks it first. Only when it returns null does the exception text count, and then just for the host lookup, the forwarding and the generic fallback. I use the HttpURLConnection constants for the three statuses, which costs one import from the standard library and keeps bare numbers out of the switch.

I considered keeping the text checks and tightening them, for instance by matching the number only as a whole word. That would settle 15000ms, but a port or a part of an address can be exactly 500 or 404 as a whole word, so it would still be guessing. Moving the host check to the front would mend only the lookup case. Keeping the old checks as a fallback when there is no response would bring the timeout mistake straight back, since a timeout is precisely the case where no reply exists.

The response can be null when the request never got an answer, so statusMessage has to treat that as no status and return null. A reply with a status outside the three, say 503, also returns null and falls through to the text, where it is forwarded or becomes callfail. One consequence is intended: a 503 whose text happens to contain 500 no longer shows callfail500. The other assumption is that OkHttpUtils passes the response along when the server answers with an error status. It probably does, given the callback's signature, but that should be checked against the library version in use, because without it a real 500 would end up with the forwarded text.

With the new lines the 15000ms example arrives with a null response, statusMessage gives null, the text is not empty and does not mention host resolution, so the text itself is forwarded, just as its 10000ms twin is today. The node404 lookup gives callfailconnect. A 404 reply with "server data error" gives callfail404, and a 500 reply with an empty text gives callfail500 instead of callfail. PevAnalysisPresenterImpl builds the model with the no-argument constructor, and neither that nor the signature of onError is touched. Two comments inside onError and the summary at the top describe selection by exception text, so they have to be reworded to stay true.

A test should call onError with a fake callback and pin down these pairs: null response with the 15000ms text, null response with the node404 lookup, replies of 500, 404 and 400 with both an unrelated and an empty text, a 503 reply whose text contains 500, and a null response with an empty text, which must still give callfail. In each case exactly one call to failed should be seen, since the branches exclude each other.

@@ -2,8 +2,10 @@
  * Loads statistics for one site by posting siteId and Infor.KeyCode to the getPevRankStatistics
  * endpoint and delivering the parsed PevAnalysisEntity through CallBack. Replies for which isLogin
  * returns true become failed with Infor.loginInfor. Other bodies are parsed and routed on the
- * entity's isSuccess flag, passing its own message on failure. Transport errors become CommonUse
- * message fields chosen by the exception text.
+ * entity's isSuccess flag, passing its own message on failure. In onError a reply with status 500,
+ * 404 or 400 becomes the CommonUse message field for that status. Without such a status the
+ * exception text decides: a failed host lookup and an empty text have fields of their own, and any
+ * other text is passed on unchanged.
  */
 package com.kf.djsoft.mvp.model.PevAnalysisModel;
 
@@ -16,6 +18,8 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.request.PostRequest;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,23 +55,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Checks run 500, 404, 400, host resolution; the first contained substring picks
-                // the message, and anything else is forwarded as is.
-                if (!TextUtils.isEmpty(e.getMessage()))
+                // The status is read from the reply itself. Digits in the exception text do not
+                // count as one: they can belong to a timeout, a port or an address.
+                String statusMessage = statusMessage(response);
+                if(statusMessage != null)
                 {
-                    if(e.getMessage().contains("500"))
-                    {
-                        callBack.failed(CommonUse.getInstance().callfail500);
-                    }
-                    else if(e.getMessage().contains("404"))
-                    {
-                        callBack.failed(CommonUse.getInstance().callfail404);
-                    }
-                    else if(e.getMessage().contains("400"))
-                    {
-                        callBack.failed(CommonUse.getInstance().callfail400);
-                    }
-                    else if(e.getMessage().contains("Unable to resolve host"))
+                    callBack.failed(statusMessage);
+                }
+                else if (!TextUtils.isEmpty(e.getMessage()))
+                {
+                    // A failed host lookup has its own message; any other text is forwarded as is.
+                    if(e.getMessage().contains("Unable to resolve host"))
                     {
                         callBack.failed(CommonUse.getInstance().callfailconnect);
                     }
@@ -77,10 +75,31 @@
                     }
                 }
                 else {
-                    // A null or empty exception message yields the generic callfail text.
+                    // With none of the known statuses, a null or empty exception message yields
+                    // the generic callfail text.
                     callBack.failed(CommonUse.getInstance().callfail);
                 }
             }
         });
     }
+
+    // Returns the message for a reply with status 500, 404 or 400, and null for any other status
+    // or when the request failed before a reply arrived.
+    private String statusMessage(Response response) {
+        if(response == null)
+        {
+            return null;
+        }
+        switch (response.code())
+        {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return CommonUse.getInstance().callfail500;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return CommonUse.getInstance().callfail404;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return CommonUse.getInstance().callfail400;
+            default:
+                return null;
+        }
+    }
 }
